An object that stands for a place, city or incident only reports its type as a bare int, so code interested in several kinds must chain comparisons. Callers should be able to ask in one question whether an object is any of the types they name.

Today getProxyObjectType hands back mType and that is all the class offers about its kind. The class comment says a proxy stands for an existing place, city or incident, yet it never says how a caller tells these apart. Someone who wants to react to two of the three has to fetch the int, keep it in a local and compare it twice, or write a switch with shared cases. That is easy to get subtly wrong when the accepted set changes.

I want a public isAnyOf that takes the accepted types as varargs and compares each with mType. Separate yes-or-no methods per kind would be the other obvious route, but they still leave callers joining answers with an or, and each new kind would need another method. A bit mask would not fit either, because the types are plain ints compared by value, and turning them into flags would change what the getter returns. Varargs also accept an array, so a caller can keep its accepted set in one place.

Take an object whose mType is 1. Now a caller asking about 0 or 1 reads the value 1 and makes both comparisons itself. With the new method, isAnyOf(0, 1) returns true on the second element, and isAnyOf(0, 2) runs through both and returns false. Calling it with no arguments gives false, since nothing was accepted; I spell that out in the method comment because some filters treat an empty set as "everything".

The getter keeps its result, and ProxyCity and ProxyPlace, which extend this class, inherit the method without changes of their own. The class comment should point to both ways of asking, so the choice is easy to find. A test should pin a match in the first position, a match in a later position, a miss, and the empty call.

@@ -20,7 +20,8 @@
  *
  * <p/>
  * A <code>ProxyObject</code> is created from its geographical position and a handle,
- * held in its {@link ProxyObjectData}.
+ * held in its {@link ProxyObjectData}. What it represents is given by
+ * {@link #getProxyObjectType()}; use {@link #isAnyOf(int...)} to accept several types at once.
  * </p>
  */
 @SuppressWarnings({"EmptyMethod", "unused"})
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Checks whether this <code>ProxyObject</code> is of one of the given types.
+     *
+     * @param proxyObjectTypes the accepted types. If none are given, nothing is accepted.
+     *
+     * @return <i>true</i> if the type of this object is among the given types.
+     */
+    public boolean isAnyOf(@NonNull @ProxyObjectType int... proxyObjectTypes)
+    {
+        for (int proxyObjectType : proxyObjectTypes)
+        {
+            if (mType == proxyObjectType) return true;
+        }
+        return false;
+    }
+
+    /**
      * When overriding this method, call super first, then use AND logical operation (&&)
      * when combining super equality with local equality.
      *
